Night mode never reaches the browser's top bar. The theme hook that the UI calls on a mode switch does nothing, so the bar, the input field, the buttons, the lock icon and the progress bar keep their day look. Night styling is never applied when the bar is first built either, and a rotation re-inflates the bar back into day defaults. The bar should always follow the current night mode state: on a switch, at creation and after any configuration change. Re-theming must not lose what the user is typing or move the cursor, and must not trigger text-change handling when the field is empty.

The top bar already has most of the pieces for night mode. There is a private helper for each part of the bar: the bar background, the input field background, the input text colour, the hint colour, the bookmark, tab operator, URL operator and lock icon drawables, the button backgrounds, the search engine icon's alpha and the progress drawable. Each one picks its day or night resource from isNightModeOn(). But changeTheme(), the public override that the phone UI calls, has an empty body, so none of these helpers ever runs. The only other caller of changeTheme() is the language-change branch in onConfgurationChanged, and it calls the same empty method.

There are three moments when the bar needs theming. The first is a night mode switch, which the phone UI presumably signals through changeTheme(). The second is construction. The constructor builds everything from the layout defaults and never asks about night mode, so a browser started in night mode shows a day bar until the next switch. The third is a configuration change. onConfgurationChanged calls inflateLayout() to swap mView for a freshly inflated layout, rebinds the fields with initTopView() and re-sends the operation status so the texts, levels and visibility come back. The theme is not among the things restored, so after a rotation in night mode the bar comes up in day colours.

My plan is to make changeTheme() the single entry point that applies every helper in turn, and to call it in all three places. For a switch, the existing call from the phone UI starts working with no change on that side. In the constructor I call it last, after the search engine icon is set, so every field it touches is bound. In onConfgurationChanged I call it right after the new views are bound and the search engine icon is refreshed, before the status is re-sent. It no longer sits inside the language-change branch. That branch keeps only the hint reset, because the theme is now reapplied on every configuration change, whatever the cause.

The order inside changeTheme() follows the helpers roughly as they are laid out: backgrounds, text colours, the four image drawables, the button backgrounds for the bookmark, URL operator and tab operator buttons, the alpha pass and the progress drawable. I leave the search engine button's background alone. Its night treatment is already the alpha in changeBtnAlphaTheme(), and the bookmark selector helper is probably meant for the three action buttons.

The drawable swaps raise one concern. The click handlers read the current action back from the drawable level. handleUrlOperatorClick() calls mUrlOperator.getDrawable().getLevel(), and handleTabSwitcherClick() does the same for the tab operator. Replacing a drawable with setImageResource could in principle reset that level to 0, which would turn a refresh button into a stop button. ImageView stores the level set through setImageLevel and applies it again to every new drawable it is given. All the state changes in this class go through setImageLevel, so the swaps keep LEVEL_URL_REFRESH, LEVEL_TAB_SEARCH and the others. The lock icon is the one special case. setLockIcon never passes -1 to setImageLevel, so the icon keeps its last real level and stays hidden while invalid. A swap doesn't change either.

The operator label and its divider are the remaining parts with no night treatment. updateTextView() sets the label colour from day resources every time it shows, and no dark counterparts for those colours exist that I could use. The bar already handles the search engine icon by drawing it at half opacity at night, and the same treatment fits the label and divider. So I extend changeBtnAlphaTheme() to apply the same alpha to mTabOperatorText and mTabOperatorDivi. Alpha is a property of the view, so it survives the visibility toggles and the setTextColor calls in updateTextView(). At night the label is dimmed whichever colour it was last given.

The hint colour helper needs more than a call, because it has side effects. Today it saves the text, sets it to "", changes the hint colour and sets the text back. Until now it never ran. Once it runs on every theme pass, two weaknesses matter. First, it resets the selection. After the round trip through setText, an EditText normally puts the cursor back at the start. Someone typing in the middle of a URL while the theme changes would lose their place. Second, it does the round trip even when the field is empty. An empty-to-empty setText still fires the input field's text listeners. That happens during construction and again after a rotation, when the freshly inflated field is empty. The listeners may feed operation status changes, so needless firing is best avoided.

So the hint helper now sets the colour straight away when the text is empty and returns. The hint is already showing then, so nothing needs to be redrawn through the text. When there is text, it records getSelectionStart() and getSelectionEnd() before clearing. After restoring the text it calls setSelection with both values, each clamped to the text length. BrowserUrlInputView probably extends EditText, since the class already calls selectAll() on it, so setSelection is available. The clamp is only a safeguard, because the recorded selection comes from the same text that is put back. Negative values, which a field without a selection can report, skip the restore.

An example shows the difference. Suppose the field holds "example.com" with the cursor after "exam", at offset 4, and night mode switches on. Today nothing happens, because changeTheme() is empty. If the old helper body ran as it stands, the text would come back intact but the cursor would typically land at offset 0. With the new lines the hint colour becomes secondry_text_color_dark, the text comes back as "example.com" and the cursor is at offset 4 again. For an empty field after a rotation, the old body would fire two text changes for "" and "". The new one only sets the hint colour.

The order in onConfgurationChanged matters as well. changeTheme() runs before the status re-send, so the text restore there is the last word on what the field shows. The themed text colour set by changeInputTextColorTheme() is a view property and is not undone by the later setText calls. Running the theme before the re-send also means the hint helper sees the fresh layout's empty field and takes the cheap path. The progress bar is not re-inflated, because it is moved between layouts. Re-theming it simply sets the same progress drawable again.

The comment on inflateLayout() says which fields must be bound again after re-inflation. It needs to say the new layout must also be themed again, or the next person to re-inflate will repeat the old gap. The constructor's ordering comment gains a note that the theme comes last, once every field is bound.

Callers see two differences. A night mode switch now actually changes the bar, and the bar is dark from the start and after rotations when night mode is on. In day mode every helper picks its day resource and the alpha is 1.0, so the bar looks as it does today, apart from re-applying resources the layout probably already uses. The language-change path still resets the hint text as before.

A test should pin down several things. After changeTheme() in night mode, the URL and tab operator drawables keep the levels set before the call, and a click on the URL operator still runs the same action. The input text and selection survive a theme pass. An empty field gets no text-change callback from changeTheme(). After onConfgurationChanged in night mode, the bar uses the dark background and the search engine icon, operator label and divider have alpha 0.5.

@@ -145,7 +145,8 @@
 	public BrowserTopView(Context context, View promptView) {
 		// Order matters here. initTopView binds mUrlInputView before setPromptView reads it, and
 		// the view registers with OperationManager before the menu container and search icon are
-		// set up.
+		// set up. The theme comes last, once every field it touches is bound, so a bar created in
+		// night mode is dark from the start.
 		super(context);
 
 		initTopProgressBar();
@@ -154,6 +155,7 @@
 		OperationManager.getInstance().setBrowserTop(this);
 		preMenuContainer(promptView);
 		updateSearchEngineIcon();
+		changeTheme();
 	}
 
 	/**
@@ -224,7 +226,8 @@
 	@Override
 	protected void inflateLayout() {
 		// Each call replaces mView with a new layout. Any field found through findViewById must be
-		// bound again afterwards, as onConfgurationChanged does.
+		// bound again afterwards, and the new views must be themed again because they come up in
+		// their day defaults, as onConfgurationChanged does.
 		mView = (RelativeLayout) mInflater.inflate(R.layout.top_view, null);
 	}
 
@@ -896,6 +899,10 @@
 			}
 		}
 		updateSearchEngineIcon();
+		// The new layout comes up in its day defaults. The theme is applied again here, whatever
+		// caused the change, so a night mode bar stays dark after a rotation. It runs before the
+		// status is sent again, so the texts restored below are the final ones.
+		changeTheme();
 
 		super.onConfgurationChanged(newConfig);
 
@@ -908,7 +915,6 @@
 				.isChangedLanguage(res.getConfiguration(), newConfig);
 		if (changelanguage) {
 			mUrlInputView.setHint(R.string.top_view_inputview_hint);
-			changeTheme();
 		}
 	}
 
@@ -971,8 +977,31 @@
 		return mContext.getResources().getColorStateList(colorId);
 	}
 
+	/**
+	 * Applies the day or night theme to every part of the top bar.
+	 */
 	@Override
 	public void changeTheme() {
+		// Every part of the bar is themed from the current night mode state, so the same call
+		// serves a night mode switch, the first display and a freshly inflated layout. The image
+		// levels survive the drawable swaps because ImageView applies its stored level to each new
+		// drawable, so the click handlers still read the right action.
+		changeTopBarBgTheme();
+		changeUrlInputViewBgTheme();
+		changeInputTextColorTheme();
+		changeHintTextColorTheme();
+
+		changeBookmarkTheme();
+		changeTabOperatorTheme();
+		changeSecureTheme();
+		changeUrlBtnTheme();
+
+		changeBtnBgTheme(mBookmarkBtn);
+		changeBtnBgTheme(mUrlOperator);
+		changeBtnBgTheme(mTabOperator);
+
+		changeBtnAlphaTheme();
+		changeProgressTheme();
 	}
 
 	/**
@@ -1014,18 +1043,34 @@
 	 * Changes url input view hint color theme.
 	 */
 	private void changeHintTextColorTheme() {
-		// The current text is saved before clearing and set back afterwards, so the user's input
-		// survives the hint colour change.
-		String tempText = mUrlInputView.getText().toString();
-		mUrlInputView.setText("");
-
 		int color = getResColorById(R.color.url_inputview_hint_color);
 		if (isNightModeOn()) {
 			color = getResColorById(R.color.secondry_text_color_dark);
 		}
+
+		String tempText = mUrlInputView.getText().toString();
+		if (TextUtils.isEmpty(tempText)) {
+			// With no text the hint is already on screen. Setting the colour is enough, and no
+			// text change reaches the input listeners.
+			mUrlInputView.setHintTextColor(color);
+			return;
+		}
+
+		// Otherwise the current text is saved before clearing and set back afterwards, so the
+		// user's input survives the hint colour change. The selection is put back as well, so a
+		// cursor in the middle of an edit does not jump to the start.
+		int selStart = mUrlInputView.getSelectionStart();
+		int selEnd = mUrlInputView.getSelectionEnd();
+		mUrlInputView.setText("");
+
 		mUrlInputView.setHintTextColor(color);
 
 		mUrlInputView.setText(tempText);
+		if (selStart >= 0 && selEnd >= 0) {
+			int length = tempText.length();
+			mUrlInputView.setSelection(Math.min(selStart, length),
+					Math.min(selEnd, length));
+		}
 	}
 
 	/**
@@ -1092,11 +1137,14 @@
 	private void changeBtnAlphaTheme() {
 		float alpha = 1.0f;
 		if (isNightModeOn()) {
-			// At night the search engine icon is drawn at half opacity. In day mode it is fully
-			// opaque.
+			// At night the search engine icon, the operator label and its divider are drawn at
+			// half opacity. In day mode they are fully opaque. The alpha belongs to the views, so
+			// it survives the label's visibility and colour changes.
 			alpha = 0.5f;
 		}
 		mSearchEngineBtn.setAlpha(alpha);
+		mTabOperatorText.setAlpha(alpha);
+		mTabOperatorDivi.setAlpha(alpha);
 	}
 
 	/**
